PathBuilder can only take segments one at a time from coordinates. An outline that already exists in one builder can't be reused in another, or drawn several times in the same path. The only way round it is to write into the list that getNodes hands out.

Let callers add everything a builder holds, just a stretch of it, or the whole of it a given number of times. They should also be able to learn how many segments there are so far, so they can mark a stretch. A builder must work as its own source. Existing calls must behave as they do now.

Each drawing method on PathBuilder turns its arguments into a segment, puts it in nodes and returns the builder. close puts in PathSegment.ClosePath.INSTANCE, and verticalTo puts in a new VerticalRel. That suits a path written out once from start to finish. There is no method that accepts segments which already exist, so a finished outline in one builder is a dead end for every other builder.

The existing way round this is getNodes, because it returns nodes itself and not a copy. A caller can write b.getNodes().addAll(a.getNodes()), and b really does grow. I don't want that to be the recommended route. It breaks the call chain, it treats an accessor as a way to write, and the caller has to know that the list is live. The search icon passes getNodes straight on as the finished path, which is the use the accessor is suited to. Joining paths belongs on the builder.

I want three ways in, all resting on one. appendRange takes another builder and a half-open range of positions, append is the full range, and repeat is the full range a given number of times. To make ranges usable without going through the list, getSegmentCount returns nodes.size(). Read before and after a run of calls, it gives exactly the start and end that appendRange expects. I considered having close record where each outline ends, so that callers could ask for the second outline by number. But anyone holding the live list can insert or remove entries, and recorded positions would then be wrong. Reading the size on demand can't go stale in that way.

A small example shows the gap. Say a receives verticalTo(2.0f) and close(), so it holds a VerticalRel and the shared ClosePath, and b has received one close(). Today the only builder route to a three-segment b is to call verticalTo(2.0f) and close() on b again. With the new methods, b.append(a) calls appendRange(a, 0, 2), and b holds ClosePath, VerticalRel, ClosePath. b.appendRange(a, 0, 1) would have brought over the VerticalRel alone. In both cases a still has its two segments.

The case that needs care is a builder used as its own source. appendRange copies the requested stretch into a fresh ArrayList before adding it, so the view from subList is never read while the same list is growing. In repeat the danger is different: if each pass read the source's current size, a builder repeating itself would double every time. Starting from two segments, three passes would go to 4, 8 and 16. I therefore read the count once before the loop. Every pass then takes positions 0 to 2, and the result is 8 segments, the original two plus three copies. The early positions don't move, because new segments only go on the end, so no separate snapshot of the whole source is needed.

The segments go across as the same objects, not as rebuilt ones. close already puts one shared instance into every path, so an object that sits in more than one list is nothing new here. I also leave the coordinates alone. A relative segment continues from wherever the receiving path has got to, which is what makes an outline written in relative steps worth repeating. Shifting absolute coordinates would be a separate feature, and it would have to look inside the segments, so I leave it out and say in the comment that segments are added as they are.

For bad input, subList already rejects an invalid range, with IndexOutOfBoundsException for positions outside the list and IllegalArgumentException for a start after the end. This happens before nodes is touched, so a failed call leaves the path as it was. A negative times would simply skip the loop and hide a caller's mistake, so repeat throws IllegalArgumentException for it. Zero is a sensible request and adds nothing.

The class comment says that each builder method appends one segment built from its arguments. That stops being true, so it has to separate the drawing methods from the ones that reuse segments. Nothing changes in the bodies of close, getNodes or verticalTo, and getNodes keeps returning the live list, so later appends show up there as well.

Tests should pin down the order after append, that the source is unchanged, and that segments added to the source afterwards don't appear in the receiver. They should cover a range marked with getSegmentCount, an empty range, and an invalid range that leaves the count alone. For repeat, the cases that matter are zero, a negative number, and a two-segment builder repeating itself three times and ending at eight.

@@ -1,6 +1,7 @@
 /*
- * Collects path segments in call order. Each builder method appends one PathSegment built from its
- * arguments to an internal list and returns the same builder, so calls chain. getNodes returns
+ * Collects path segments in call order. Each drawing method appends one PathSegment built from its
+ * arguments to an internal list; append, appendRange and repeat add to it the segments a builder
+ * already holds. All of these return the same builder, so calls chain. getNodes returns
  * that list itself rather than a copy, so segments appended after the call are visible to whoever
  * holds the list.
  */
@@ -14,6 +15,24 @@
      * The initial capacity of 32 only presizes the list; it grows past that as needed.
      */
     private final ArrayList nodes = new ArrayList<>(32);
+
+    /**
+     * Appends every segment other holds, in order. The segments are added as they are, so relative
+     * ones continue from wherever this path has got to. Later changes to other are not picked up.
+     */
+    public final PathBuilder append(PathBuilder other) {
+        return appendRange(other, 0, other.nodes.size());
+    }
+
+    /**
+     * Appends the segments of other from index start up to, but not including, end. An invalid
+     * range is rejected as List.subList does, and leaves this path unchanged.
+     */
+    public final PathBuilder appendRange(PathBuilder other, int start, int end) {
+        // Copied first, because other may be this builder.
+        nodes.addAll(new ArrayList<>(other.nodes.subList(start, end)));
+        return this;
+    }
 
     public final PathBuilder close() {
         // ClosePath is a shared instance, so every close appends the same object.
@@ -29,6 +48,14 @@
     public final PathBuilder relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         nodes.add(new PathSegment.QuadAbs(dx1, dy1, dx2, dy2, dx3, dy3));
         return this;
+    }
+
+    /**
+     * The number of segments so far, which is also the index the next one gets. Read before and
+     * after a run of calls, it gives the range that appendRange expects.
+     */
+    public final int getSegmentCount() {
+        return nodes.size();
     }
 
     public final List getNodes() {
@@ -70,6 +97,21 @@
         return this;
     }
 
+    /**
+     * Appends every segment other holds, the given number of times in a row. Zero adds nothing.
+     */
+    public final PathBuilder repeat(PathBuilder other, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // Read once, so a builder that repeats itself does not double on every pass.
+        int count = other.nodes.size();
+        for (int i = 0; i < times; i++) {
+            appendRange(other, 0, count);
+        }
+        return this;
+    }
+
     public final PathBuilder verticalTo(float y) {
         nodes.add(new PathSegment.VerticalRel(y));
         return this;
